The class reports both the full display size and the content size, which excludes system decoration such as a navigation bar, but it cannot say how large that decoration is. Callers have to subtract one figure from the other themselves. The fresh getters do not help with this. There is no fresh content width, and the fresh full height is stuck at its first value. Mixing these after a rotation gives nonsense. I want a way to ask for the decoration's height and width, both from the values read at startup and fresh from a Context.

The class keeps two families of numbers. initValues reads getRealMetrics into screenWidth and screenHeight, then reads getMetrics into contentWidth and contentHeight. The gap between the two is whatever system decoration the platform takes out of the display, typically a navigation bar. The class knows both halves of that subtraction but never does it, so every caller that needs the bar size has to work it out by hand.

The fresh side is worse for this purpose. getScreenWidth reads getRealMetrics and returns the full width. getScreenHeight reads getMetrics, so its height is the content height. There is no fresh content width at all. The only full-height getter that takes a Context is getRealScreenHeight. Its own comment says it caches the first non-zero value for the life of the process and ignores any later rotation. So anyone who combines getRealScreenHeight with getScreenHeight to get a bar height gets a broken result after a rotation.

Take a phone whose real display is 1080 by 2340 in portrait, with getMetrics reporting 1080 by 2214. Portrait gives 2340 minus 2214, which is 126. After a rotation to landscape, getMetrics reports 2214 by 1080. getScreenHeight now returns 1080, but getRealScreenHeight still returns the cached 2340. The hand-made difference becomes 1260, which is not a bar height at all. The reader code probably leans on exactly these numbers: the EPub reader subtracts a page margin from getRealScreenHeight, and the share view compares against getScreenHeight minus several bar heights.

I want two pairs of getters. getCachedDecorationHeight and getCachedDecorationWidth work from the values initValues stored. getDecorationHeight and getDecorationWidth take a Context and read the display afresh. The names follow the existing split: the cached family carries the Cached prefix, and the fresh family takes a Context, like getScreenWidth and getDensity.

The cached pair follows the contract the other cached getters already have. If either field involved is still 0, it throws Resources.NotFoundException with the same "must call initValues first" text. The check has to look at the two operands, not at the result. A decoration width of 0 is perfectly normal in portrait, and it must not be read as "not initialised". So getCachedDecorationHeight throws when screenHeight or contentHeight is 0, and otherwise returns screenHeight minus contentHeight. The width version does the same with the width fields.

The fresh pair must never touch realScreenHeight. If it used that cache, it would inherit the rotation problem I am trying to get away from. Instead each fresh getter reads the display once through getDisPlayMetrics for the full size and once through getMetrics for the content size, then subtracts. Two reads in a row could in theory straddle a rotation. That window is tiny, and it is the same risk any caller already runs when it calls getScreenWidth and getScreenHeight back to back.

To avoid a third copy of the WindowManager and getMetrics boilerplate, I want a getContentMetrics(Context) helper that mirrors getDisPlayMetrics but calls getMetrics. getScreenHeight then becomes a one-liner on top of it, returning the same heightPixels from the same getMetrics call, so its result does not change. Its comment still claims it uses getMetrics, which stays true; I will only mention that it does so through the helper. With the helper in place, a fresh getContentWidth(Context) costs one line. It fills the hole where only the content height was available fresh.

I considered storing the decoration size in new fields filled by initValues. That would duplicate state that can always be derived from the four fields already there, and it would give the cached getters another field to keep in sync. Deriving on each call is a single subtraction. I also considered clamping the result at zero. getRealMetrics reports the whole display, and getMetrics is never larger than that, so the difference should not go negative. A clamp would only hide a surprise rather than prevent one, so I leave it out.

One caveat belongs in the documentation rather than the code. In multi-window mode, getMetrics probably reports the app's own region, so the difference then covers more than the bars. The new getters describe the part of the display the app does not get, which is what the content getters already imply.

Existing callers see no difference. getCachedScreenWidth, getCachedScreenHeight and getCachedContentHeight keep their bodies and exceptions. getRealScreenHeight keeps its cache and comment. getScreenHeight returns the same number as before. initValues is untouched, so BaseAppProxy and ReaderActivity initialise exactly as they do now. The file's header comment lists what the cached and fresh families do, so it needs a sentence about the decoration getters and their initValues requirement. Otherwise it would under-describe the class.

With the portrait numbers above, after initValues, getCachedDecorationHeight gives 126 and getCachedDecorationWidth gives 0. After a rotation, the cached pair still says 126 and 0 until initValues runs again. I will say so in the comment, just as the cached screen getters behave. The fresh pair, by contrast, reports 0 for the height and 126 for the width in landscape, because it reads 2340 by 1080 against 2214 by 1080. Before initValues, the cached pair throws, matching getCachedContentHeight.

A test should pin down these points with a stubbed display of known real and content sizes. The cached getters throw before initValues and return the differences afterwards, including a legitimate 0. The fresh getters follow a change in the stubbed display without calling initValues. getScreenHeight and the new getContentWidth return the getMetrics height and width. getRealScreenHeight still returns its first value after the stub changes.

@@ -4,7 +4,9 @@
  * given Context on every call. The cached width, height, content-size and dpi getters throw
  * Resources.NotFoundException while their field is still 0, so initValues must run first.
  * getScreenDensity and getDisplayMetrics instead return 0 or null before then. getRealScreenHeight
- * keeps its own lazily filled cache, independent of initValues.
+ * keeps its own lazily filled cache, independent of initValues. The decoration getters report the
+ * part of the full display taken by system decoration, as the full size minus the content size;
+ * the cached pair has the same initValues requirement and the Context pair reads both afresh.
  */
 package com.meizu.media.ebook.common.utils;
 
@@ -90,6 +92,31 @@
         return contentHeight;
     }
 
+	/**
+	 * Returns the full screen height minus the content height, as read by initValues. This is
+	 * usually the size of a navigation bar along the bottom edge and may legitimately be 0. It does
+	 * not follow a later rotation unless initValues runs again.
+	 */
+	public static int getCachedDecorationHeight() {
+		if(screenHeight == 0 || contentHeight == 0) {
+			throw new Resources.NotFoundException("must call initValues first");
+		}
+
+		return screenHeight - contentHeight;
+	}
+
+	/**
+	 * Returns the full screen width minus the content width, as read by initValues. This is
+	 * usually non-zero only when a navigation bar sits along a side edge.
+	 */
+	public static int getCachedDecorationWidth() {
+		if(screenWidth == 0 || contentWidth == 0) {
+			throw new Resources.NotFoundException("must call initValues first");
+		}
+
+		return screenWidth - contentWidth;
+	}
+
 	public static DisplayMetrics getDisPlayMetrics(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -97,19 +124,44 @@
 		return metrics;
 	}
 
+	/**
+	 * Like getDisPlayMetrics but uses getMetrics, so the sizes are the decoration-adjusted content
+	 * area rather than the full display.
+	 */
+	public static DisplayMetrics getContentMetrics(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
 	public static int getScreenWidth(Context context) {
 		return getDisPlayMetrics(context).widthPixels;
 	}
 
 	/**
-	 * Unlike getScreenWidth, this uses getMetrics, so the height is the decoration-adjusted one
-	 * rather than the full display height.
+	 * Unlike getScreenWidth, this uses getMetrics through getContentMetrics, so the height is the
+	 * decoration-adjusted one rather than the full display height.
 	 */
 	public static int getScreenHeight(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		return metrics.heightPixels;
+		return getContentMetrics(context).heightPixels;
+	}
+
+	public static int getContentWidth(Context context) {
+		return getContentMetrics(context).widthPixels;
+	}
+
+	/**
+	 * Reads the full and the content height afresh on each call and returns their difference, so
+	 * unlike getRealScreenHeight it follows rotation. In multi-window mode the content area is the
+	 * app's own region, so the result then covers more than the system bars.
+	 */
+	public static int getDecorationHeight(Context context) {
+		return getDisPlayMetrics(context).heightPixels - getContentMetrics(context).heightPixels;
+	}
+
+	public static int getDecorationWidth(Context context) {
+		return getDisPlayMetrics(context).widthPixels - getContentMetrics(context).widthPixels;
 	}
 
 	/**
